The view animation builder can fade a view and move it, but it cannot make one shrink or grow as the model changes. Anyone who wants that has to write the scaling by hand and repeat the builder's interpolator fallback and start-value handling.

Let callers scale a view from the model on one axis or on both, or by a fixed factor, with the interpolator optional as elsewhere. Scaling should be relative to the scale the view has when the builder is created, and that starting scale should be readable and changeable later. Existing fades and moves must behave as they do now.

The class comment sums up what this builder offers: methods such as alphaWith, translateXWith and translateYWith append animators, each setting a view property from the model, and accept runs them in insertion order. Alpha and translation are covered. Scale is not, although on Android it is a plain view property of the same sort, with setScaleX and setScaleY sitting beside setTranslationX.

The gap costs more than one missing setter call. A hand-written scaling animator has to remember two conventions the class comment spells out: the interpolator is resolved at run time with a fallback to the default supplier, and start values live in mutable fields that are read late. A closure that just calls setScaleX with a model value skips both. It then moves out of step with a fade on the same view, because the fade follows the builder's default interpolator and the closure does not.

So I want scaling to be a full member of the family: scaleXWith and scaleYWith for a single axis, scaleWith for both, and scaleBy for a constant. Each takes a nullable interpolator, and each gets a companion with the $default suffix, because the existing helpers around alphaBy and fadeOutLeft show how an omitted interpolator is expressed. In the new ones the interpolator is the second argument, so the mask bit is 2, whereas fadeOutLeft, which has only an interpolator, tests bit 1.

The main design question is how the start value combines with the animated one. Translations are added to their start value, and copying that for scale would be wrong. Scale is a ratio whose neutral value is 1, so adding makes the neutral input change the view. With a start scale of 1 and a model value of 1, addition gives 2, and a view that should stay put doubles in size. Multiplication gives 1, which is what a caller means by full size.

A less tidy input shows it as well. Take a view already drawn at 0.8 on both axes, a linear interpolator, and a model value of 0.5. Today none of the builder's own methods touches scale, so the view stays at 0.8 unless the caller supplies an animator, and one that simply sets 0.5 ignores the 0.8 entirely. Under the new code each axis becomes 0.8 times 0.5, which is 0.4, half of how the view looked at the start. With an interpolator that squares its input, 0.5 becomes 0.25 and the result is 0.2.

The interpolator is applied to the model's factor before the multiplication, not to the product. Factors for a shrinking view normally lie between 0 and 1, which is the input range interpolators are made for, and the ordinary ones map 1 to 1, so a factor of 1 brings back the start scale exactly. Feeding the product in instead would make the curve depend on how large the view happened to be at construction.

I keep two start fields instead of one. A view may legitimately be stretched, say 2 on X and 1 on Y. Scaling both axes by 0.5 should give 1 and 0.5 and keep the shape, and a single shared base would flatten that difference. The fields are typed Number and are public and mutable, matching startTranslationX and startTranslationY beside them, with matching getters and setters.

The constructor fills both from the view's current scale. I considered constructor parameters, since the start translations can be passed in. But the constructors are public, and another pair of Number arguments would be easy to mix up with the translations already there. Each further optional value also needs its own mask bit. Reading the view once and letting callers use the setters covers the same need without touching any constructor signature, so existing construction code keeps compiling.

The animators read their start scale and resolve their interpolator inside the call, not when they are added. That makes setStartScaleX behave as the comment in setStartTranslationX promises for translation: the new value applies on the next accept, to animators already present. The Y translation animator works this way too, taking startTranslationY from the builder when it runs. Capturing the values early would be slightly cheaper, but scale would then be the one property that ignores later changes.

I do not clamp the result. Alpha has a natural ceiling at 1, but a scale above 1 is perfectly valid, and an overshooting interpolator is a common way to get a bounce. A negative factor mirrors the view, which is standard platform behaviour and the caller's choice. A start scale of 0 is the awkward case: every product is 0, so a view built while fully collapsed can never grow. Calling setStartScaleX and setStartScaleY with 1 solves that, which is a good reason to have the setters rather than only reading the view.

scaleWith adds one animator per axis by calling the two single-axis methods. The model function therefore runs twice per accept, and a comment says so. A combined animator would save one call but would duplicate the start-value and interpolator logic a third time. These functions most likely compute a small number from the model, so the shorter code seems the better trade. scaleBy wraps its constant in a function that ignores the model and hands over to scaleWith, so it inherits the same rules.

Scale needs no entry in the restorers collection. According to the class comment, that collection is for properties changed outside the animators, and this one is changed by an animator on every model. A caller who wants the view back at its starting size sends a model whose factor is 1, provided the interpolator maps 1 to 1.

One interaction deserves care. The visible bounds are measured on first use and then kept, and a scaled view probably reports a smaller visible rectangle. If the height or width moves are added while the view is already shrunk, they will probably be based on the smaller size. Adding them up front, as a builder is normally used, avoids this, and I leave the measuring alone. Otherwise the class comment is the only existing text that needs changing: it describes start values purely as something translations are added to, so it should now say that scales are multiplied by theirs.

Tests should pin the arithmetic first: start 0.8 with factor 0.5 and a linear interpolator gives 0.4 on both axes, and a start of 2 by 1 with factor 0.5 gives 1 by 0.5. They should check that scaleXWith leaves scaleY untouched and the reverse, that a null interpolator uses the default in force at accept time, and that changing a start scale after an animator is added affects the next accept. A final case should combine scaling with a fade and a translation, confirming that alpha and offsets match those from a builder without scaling.

@@ -3,7 +3,8 @@
  * such as alphaWith, translateXWith and translateYWith append Function2 animators, and accept runs
  * them in insertion order, each setting a view property from the model. Every animator resolves
  * its interpolator at run time, falling back to the default supplier, and translations are added
- * to start values held in mutable fields, so changing either later affects animators already
+ * to start values held in mutable fields while scales are multiplied by theirs, so changing the
+ * default supplier or a start value later affects animators already
  * added. Restorers for properties changed outside the animators go into a caller-supplied
  * collection, and the view's visible bounds are measured once, on first use.
  */
@@ -49,6 +50,17 @@
    @NotNull
    public Number startTranslationY;
    /**
+    * Factor that every X scale is multiplied by at run time; it defaults to the view's scaleX at
+    * construction.
+    */
+   @NotNull
+   public Number startScaleX;
+   /**
+    * Same for Y, held separately so that a view stretched on one axis keeps its proportions.
+    */
+   @NotNull
+   public Number startScaleY;
+   /**
     * Default interpolator supplier, invoked afresh each time resolveInterpolator gets a null
     * argument.
     */
@@ -102,6 +114,9 @@
       this.restorers = notAnimatedPropertiesRestorers;
       this.startTranslationX = startTranslationX;
       this.startTranslationY = startTranslationY;
+      // Always read from the view; a caller that wants another base uses the setters.
+      this.startScaleX = Float.valueOf(view.getScaleX());
+      this.startScaleY = Float.valueOf(view.getScaleY());
       this.interpolator = defaultInterpolator;
       this.animators = new ArrayList();
       Function0 boundsProvider = (Function0)(new Function0<Rect>() {
@@ -201,6 +216,38 @@
       }
 
       return builder.alphaBy(alpha, interpolator);
+   }
+
+   public static ViewAnimationBuilder scaleXWith$default(ViewAnimationBuilder builder, Function1 scaleX, TimeInterpolator interpolator, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         interpolator = null;
+      }
+
+      return builder.scaleXWith(scaleX, interpolator);
+   }
+
+   public static ViewAnimationBuilder scaleYWith$default(ViewAnimationBuilder builder, Function1 scaleY, TimeInterpolator interpolator, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         interpolator = null;
+      }
+
+      return builder.scaleYWith(scaleY, interpolator);
+   }
+
+   public static ViewAnimationBuilder scaleWith$default(ViewAnimationBuilder builder, Function1 scale, TimeInterpolator interpolator, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         interpolator = null;
+      }
+
+      return builder.scaleWith(scale, interpolator);
+   }
+
+   public static ViewAnimationBuilder scaleBy$default(ViewAnimationBuilder builder, Number scale, TimeInterpolator interpolator, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         interpolator = null;
+      }
+
+      return builder.scaleBy(scale, interpolator);
    }
 
    public static void fadeOutLeft$default(ViewAnimationBuilder builder, TimeInterpolator interpolator, int mask, Object marker) {
@@ -363,6 +410,65 @@
    }
 
 
+   @NotNull
+   public final ViewAnimationBuilder<V, T> scaleXWith(@NotNull Function1<? super T, ? extends Number> scaleX, @Nullable TimeInterpolator interpolator) {
+      Intrinsics.checkNotNullParameter(scaleX, "scaleX");
+      this.addAnimator((Function2)(new Function2<V, T, Unit>() {
+         public Unit invoke(V v, T model) {
+            applyScaleX(v, model);
+            return Unit.INSTANCE;
+         }
+
+         public final void applyScaleX(@NotNull V v, T model) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            float startValue = ViewAnimationBuilder.this.startScaleX.floatValue();
+            // Multiplied, not added: start 0.8 and an interpolated 0.5 give 0.4. There is no
+            // clamp, so an overshooting interpolator can go past the start scale.
+            v.setScaleX(startValue * ViewAnimationBuilder.this.resolveInterpolator(interpolator).getInterpolation(((Number)scaleX.invoke(model)).floatValue()));
+         }
+      }));
+      return this;
+   }
+
+   @NotNull
+   public final ViewAnimationBuilder<V, T> scaleYWith(@NotNull Function1<? super T, ? extends Number> scaleY, @Nullable TimeInterpolator interpolator) {
+      Intrinsics.checkNotNullParameter(scaleY, "scaleY");
+      this.addAnimator((Function2)(new Function2<V, T, Unit>() {
+         public Unit invoke(V v, T model) {
+            applyScaleY(v, model);
+            return Unit.INSTANCE;
+         }
+
+         public final void applyScaleY(@NotNull V v, T model) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            float startValue = ViewAnimationBuilder.this.startScaleY.floatValue();
+            // Same rule as scaleXWith, with the Y start scale.
+            v.setScaleY(startValue * ViewAnimationBuilder.this.resolveInterpolator(interpolator).getInterpolation(((Number)scaleY.invoke(model)).floatValue()));
+         }
+      }));
+      return this;
+   }
+
+   @NotNull
+   public final ViewAnimationBuilder<V, T> scaleWith(@NotNull Function1<? super T, ? extends Number> scale, @Nullable TimeInterpolator interpolator) {
+      Intrinsics.checkNotNullParameter(scale, "scale");
+      // Adds one animator per axis, so scale is invoked twice for each model.
+      this.scaleXWith(scale, interpolator);
+      return this.scaleYWith(scale, interpolator);
+   }
+
+   @NotNull
+   public final ViewAnimationBuilder<V, T> scaleBy(@NotNull Number scale, @Nullable TimeInterpolator interpolator) {
+      Intrinsics.checkNotNullParameter(scale, "scale");
+      // The model is ignored; both axes get their start scale times the interpolated constant.
+      return this.scaleWith(new Function1<T, Number>() {
+         @Override
+         public Number invoke(T model) {
+            return scale;
+         }
+      }, interpolator);
+   }
+
    public final void fadeOutLeft(@Nullable TimeInterpolator interpolator) {
       this.fadeOut(interpolator);
       // Same pairing as fadeOutBelow, but the move is to the left by the visible width.
@@ -414,6 +520,16 @@
       return this.startTranslationY;
    }
 
+   @NotNull
+   public final Number getStartScaleX() {
+      return this.startScaleX;
+   }
+
+   @NotNull
+   public final Number getStartScaleY() {
+      return this.startScaleY;
+   }
+
    public final void setStartTranslationX(@NotNull Number value) {
       // Takes effect on the next accept, for every X animator already added.
       Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -425,4 +541,16 @@
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.startTranslationY = value;
    }
+
+   public final void setStartScaleX(@NotNull Number value) {
+      // Like the translations, applies on the next accept to X scale animators already added.
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.startScaleX = value;
+   }
+
+   public final void setStartScaleY(@NotNull Number value) {
+      // Same for Y.
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.startScaleY = value;
+   }
 }
